When a signature check in the account signing tests fails, the report says almost nothing. The verification assertions give only a bare assertion error, the comparisons of native and Java results show just the first differing byte, and the wipe check does not say which bytes survived. Someone reading a CI log has to rerun the test under a debugger to learn anything. A failure should say which check went wrong and show the public inputs needed to repeat it: public key, checked message and signature. No secret key material should appear in the output, and every existing check must stay as strict.

The tests already check the right things, but they are poor witnesses when something breaks. Every signature verification is an `assertTrue` or `assertFalse` around a boolean with no message, so JUnit throws an `AssertionError` with no text. The stack trace gives a line number, but not the key, the bytes or the signature that led to the answer. These checks compare implementations and wire forms, so those values are exactly what I would want first.

The array comparisons are a little better, though not by much. `assertArrayEquals` without a message reports the first index that differs and the two byte values there. For a public key or an Ed25519 signature, one differing byte says nothing about whether the whole value is different, truncated or shifted. With both arrays printed in full, the java and native values can be compared at a glance, or fed to another tool.

I want two small private helpers: one that renders bytes as hex, and one that builds the text for a signature check from a short description, the public key, the checked message and the signature. The same three values matter in all five verification checks, so building the string at each call would invite them to drift apart. A wrapper that also performs the assertion is tempting, but the checks go through three different verify calls with different argument orders, and one of them must be false. Keeping `assertTrue` and `assertFalse` at the call sites leaves the meaning of each test plain.

Take the native verify check on "hello". If it wrongly returned false today, the error would carry no text. With the new text it starts with "native verify rejected its own signature" and includes `message=68656c6c6f` along with the key and signature. In the negative case the description says another message was accepted, and the message reads `6f74686572`, which is "other". The reader can tell the two apart without opening the source, and that matters because they point to opposite faults.

In the account test, the message shown has to be what the check receives. For the signed text that is the 32-byte hash of the frame, so I name the digest and the signature before asserting and pass the same values to both the description and `Ed25519.verify`. For the transaction it is the 13 bytes of "groot.testnet" followed by the 32-byte hash, 45 bytes or 90 hex digits. The binary check takes the blob itself, so `010203` is shown there; any framing is probably done inside `verifyBinary`, and printing the blob keeps the text true to the call.

The wipe check needs something different. `seed.all` collapses everything into one boolean, so a wipe that stops early looks the same as one that does nothing. Collecting the indices that are still non-zero and asserting that the list is empty is the same condition, but if only bytes 30 and 31 survive, the failure now says `[30, 31]`. It prints positions and not the byte values, since the array holds a seed.

That last point applies throughout. The texts contain public keys, messages and signatures only; the slice from byte 32 of the keypair, which is passed as the secret key, stays out of them. JUnit takes the message as an ordinary argument, so each string is built even when the check passes. For a handful of short arrays that cost is negligible, and it does not justify lazy messages.

Hex formatting has one trap, which is signed bytes. `"%02x".format` on a `Byte` of -1 gives `ff`, and 1 gives `01`, so each byte is always two digits and a wrong length shows up in the output. No new test is needed for this: the existing assertions keep their conditions and their order, and the native calls receive the same byte values as before. It is still worth breaking one expectation locally to confirm that the text reads well.

@@ -39,6 +39,15 @@
     @Before fun installKeystore() = FakeAndroidKeyStore.install()
     @After fun removeKeystore() = FakeAndroidKeyStore.uninstall()
 
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Failure text for a signature check. It carries the public inputs, so that the check can be
+     * repeated outside the test. Secret keys and seeds must not be passed here.
+     */
+    private fun describeCheck(what: String, publicKey: ByteArray, message: ByteArray, sig: ByteArray) =
+        "$what: publicKey=${hex(publicKey)}, message=${hex(message)}, signature=${hex(sig)}"
+
     @Test
     fun nativeLibrarySignsLikeTheJavaProvider() {
         assertNull(GajuNative.loadError)
@@ -50,16 +59,24 @@
         // The 96-byte keypair holds the public key in bytes 0 to 31 and, from byte 32, the 64
         // bytes that the signing calls take as secret key. Only the public parts are compared
         // here.
-        assertArrayEquals(java.copyOfRange(0, 32), keypair.copyOfRange(0, 32))
+        val publicKey = keypair.copyOfRange(0, 32)
+        val javaPublicKey = java.copyOfRange(0, 32)
+        assertArrayEquals("public key, java=${hex(javaPublicKey)}, native=${hex(publicKey)}",
+            javaPublicKey, publicKey)
         val msg = "hello".toByteArray()
         val sig = GajuNative.cryptoSignDetached(msg, keypair.copyOfRange(32, 96))
-        assertArrayEquals(JavaSigningProvider().cryptoSignDetached(msg, java.copyOfRange(32, 96)), sig)
-        assertTrue(GajuNative.cryptoSignVerifyDetached(sig, msg, keypair.copyOfRange(0, 32)))
-        assertFalse(GajuNative.cryptoSignVerifyDetached(sig, "other".toByteArray(), keypair.copyOfRange(0, 32)))
+        val javaSig = JavaSigningProvider().cryptoSignDetached(msg, java.copyOfRange(32, 96))
+        assertArrayEquals("signature, java=${hex(javaSig)}, native=${hex(sig)}", javaSig, sig)
+        assertTrue(describeCheck("native verify rejected its own signature", publicKey, msg, sig),
+            GajuNative.cryptoSignVerifyDetached(sig, msg, publicKey))
+        val otherMsg = "other".toByteArray()
+        assertFalse(describeCheck("native verify accepted another message", publicKey, otherMsg, sig),
+            GajuNative.cryptoSignVerifyDetached(sig, otherMsg, publicKey))
         // memzero must wipe the array in place, since the test reads the very same array
         // afterwards.
         GajuNative.memzero(seed)
-        assertTrue(seed.all { it == 0.toByte() })
+        val unwiped = seed.indices.filter { seed[it] != 0.toByte() }
+        assertTrue("memzero left non-zero bytes at indices $unwiped", unwiped.isEmpty())
     }
 
     @Test
@@ -84,12 +101,15 @@
         // length, the body, and the signature covers the 32-byte Blake2b hash of that frame. For
         // "sign me" the lengths are 25 and 7, each a one-byte varint.
         val framed = VarInt.encode(prefix.size.toLong()) + prefix + VarInt.encode(body.size.toLong()) + body
-        assertTrue(Ed25519.verify(account.publicKey, Blake2b.hash(framed, 32),
-            AccountAirlock.signMessage(env, key, text)))
+        val digest = Blake2b.hash(framed, 32)
+        val msgSig = AccountAirlock.signMessage(env, key, text)
+        assertTrue(describeCheck("signMessage signature does not verify", account.publicKey, digest, msgSig),
+            Ed25519.verify(account.publicKey, digest, msgSig))
 
         val blob = byteArrayOf(1, 2, 3)
         val binSig = AccountAirlock.signBinary(env, key, blob)
-        assertTrue(TransactionService.verifyBinary(blob, account.publicKey, binSig))
+        assertTrue(describeCheck("signBinary signature does not verify", account.publicKey, blob, binSig),
+            TransactionService.verifyBinary(blob, account.publicKey, binSig))
 
         val tx = byteArrayOf(9, 8, 7, 6)
         // signTx returns an ApiEncoder string. Its payload deserializes to a SignedTx that must
@@ -99,7 +119,10 @@
         // The transaction signature covers the network id bytes followed by the 32-byte Blake2b
         // hash of the tx, so the same tx signed for another network id gives a different signed
         // message.
-        assertTrue(Ed25519.verify(account.publicKey, "groot.testnet".toByteArray() + Blake2b.hash(tx, 32), signed.signatures()[0]))
+        val signedBytes = "groot.testnet".toByteArray() + Blake2b.hash(tx, 32)
+        val txSig = signed.signatures()[0]
+        assertTrue(describeCheck("signTx signature does not verify", account.publicKey, signedBytes, txSig),
+            Ed25519.verify(account.publicKey, signedBytes, txSig))
     }
 
     /**
